The color swatch adapter can show which swatch is selected, but it cannot say which one that is or change it. Any screen that needs the current swatch has to scan the shared selections list itself. To preselect a saved color, it has to rewrite the list and work out which rows to refresh. The adapter should answer three questions on its own: which swatch is selected, and what color that is. It should also let a caller select exactly one swatch, or none, and keep the visible overlays in step. Existing callers and taps must behave as they do today.

Today the adapter treats `selections` as a parallel list owned by the caller. `onBindViewHolder` tints the inner card with the resource at `Utiles.colorCode[position]`. It shows `selectionShape` when `selections.get(position)` is true. The adapter offers nothing else about selection. Both activities pass in their own list, `colorSelectedFlags` in one and `colorSelections` in the other. The click listener rewrites that list in a loop over `adapter.selections.size()`, setting each entry to true or false. The selection state belongs to the adapter's job, yet every user of it has to reach into a public list to read or change it.

Two things are missing. The first is a read: the index of the selected swatch and the color it stands for. The tint is resolved with `context.getResources().getColor(...)` inside the bind. Anyone who wants the same color has to repeat that lookup against `Utiles.colorCode` and hope it stays in step. The second is a write: selecting one swatch from code, for example when a screen restores a saved style, and making the overlays on screen change with it. Right now a caller would mutate the list and then pick a notify call without help.

I want to add these to the adapter. A `getSelectedPosition()` returns the first marked position that is actually shown. A `selectPosition(int)` marks exactly one position and clears the rest. A `getSelectedColor(int fallbackColor)` resolves the selected swatch's color, or returns the fallback when nothing is selected. A public `NO_SELECTION` constant of -1 is the "none" value. `getSelectedPosition` returns it, and passing it to `selectPosition` clears every entry. To keep the tint and the reported color from drifting apart, I move the lookup into a private `resolveColor(int position)`. The bind and `getSelectedColor` both use it. I also move the overlay test into a public `isSelected(int position)` that reads `selections.get(position)`, so the bind and the scan use the same rule.

There is another route the code suggests: replace the list with a single selected index inside the adapter. I reject it. The constructor keeps the caller's own list object on purpose, and the click listener writes into `adapter.selections` directly. Both activities build and hold that list. Changing its shape would break the listener and whatever the activities do with their lists afterwards. The new methods therefore work on the same list and stay compatible with the listener's loop. Later the listener could probably call `selectPosition` instead of its own loop, but that is a separate change.

For refreshing, `selectPosition` does not call `notifyDataSetChanged`. It walks the list, compares each old entry with the wanted value `x == position`, writes the new value, and calls `notifyItemChanged(x)` only where the value changed and `x` is below `getItemCount()`. A list that somehow holds several true entries is cleaned up fully, and every row whose overlay flips is redrawn. A null entry counts as changed, so it is written as a proper Boolean and its row is refreshed. Entries past `colorCode.length` are set but never notified, because no such rows exist.

Bounds need care. A position other than `NO_SELECTION` that is negative, at or past `getItemCount()`, or at or past `selections.size()` throws `IndexOutOfBoundsException` with the position in the message. Without that check, an out-of-range request would quietly clear everything and select nothing. `getSelectedPosition` scans only up to the smaller of `selections.size()` and `getItemCount()`, so it never indexes past either. A null entry inside that range still fails on unboxing, exactly as the bind already does. The comment about the list needing `colorCode.length` entries stays with the overlay check, and the class header comment gets a sentence about the new read and write.

Two examples, assuming `colorCode` holds 12 ids and `selections` holds 12 entries that are all false except index 3. Today the adapter shows the overlay on row 3 and can report nothing. A caller wanting the color must find index 3 by hand and resolve `Utiles.colorCode[3]` itself. With the new methods, `getSelectedPosition()` returns 3 and `getSelectedColor(fallback)` returns the same int the card at row 3 is tinted with. Calling `selectPosition(5)` then sets index 3 to false and index 5 to true and notifies rows 3 and 5 only. Afterwards `getSelectedPosition()` returns 5.

Second example, same list: `selectPosition(NO_SELECTION)` sets index 3 to false and notifies row 3. Then `getSelectedPosition()` gives -1 and `getSelectedColor(Color.BLACK)` gives the fallback unchanged. `selectPosition(12)` throws, because 12 is not below `getItemCount()`, and the list is left as it was.

Existing behaviour stays as it is. The constructor, fields, item count, view holder and click listener wiring do not change, and the bind produces the same tint and overlay as before. A test should pin down four things: the reported position and color after a tap-style mutation of the list; the fact that `selectPosition` leaves exactly one true entry and notifies only the flipped rows; clearing with `NO_SELECTION`; and the exception for positions past either bound.

@@ -2,7 +2,9 @@
  * Shows a grid of color swatches. The row count comes from Utiles.colorCode, not from a data list.
  * Each bind tints the inner card with the color at that position. It shows the selection overlay
  * when the caller's parallel selections list marks that position. Taps go to a
- * ColorEffectClickListener given the adapter and the position.
+ * ColorEffectClickListener given the adapter and the position. Callers can also read the selected
+ * position and its color, or select a single position, through the adapter; it updates the same
+ * list and refreshes only the rows whose overlay changes.
  */
 package com.obrorix.torderex.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ColorEffectAdapterLightBlue extends RecyclerView.Adapter<ColorEffectAdapterLightBlue.MyViewHolder> {
 
+    /** Returned by getSelectedPosition when nothing is marked; passed to selectPosition to clear. */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<Boolean> selections;
     public Context context;
 
@@ -44,14 +49,51 @@
         return Utiles.colorCode.length;
     }
 
+    public boolean isSelected(int position) {
+        return selections.get(position);
+    }
+
+    // Only positions that are shown are scanned, so entries past colorCode.length are ignored.
+    public int getSelectedPosition() {
+        int count = Math.min(selections.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Marks only the given position and clears every other entry; NO_SELECTION clears them all.
+    public void selectPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= getItemCount() || position >= selections.size())) {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside the shown colors");
+        }
+        for (int x = 0; x < selections.size(); x++) {
+            boolean wanted = (x == position);
+            Boolean current = selections.get(x);
+            selections.set(x, wanted);
+            if ((current == null || current != wanted) && x < getItemCount()) {
+                notifyItemChanged(x);
+            }
+        }
+    }
+
+    public int getSelectedColor(int fallbackColor) {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return fallbackColor;
+        }
+        return resolveColor(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getColor takes a resource id, so each colorCode entry is resolved through the context's
-        // resources for the current position.
-        holder.innerCardView.setCardBackgroundColor(context.getResources().getColor(Utiles.colorCode[position]));
+        holder.innerCardView.setCardBackgroundColor(resolveColor(position));
         // selections uses the same position, so it needs at least colorCode.length entries. A
         // shorter list throws IndexOutOfBoundsException, and a null entry fails when unboxed.
-        if (selections.get(position)) {
+        if (isSelected(position)) {
             holder.selectionShape.setVisibility(View.VISIBLE);
         } else {
             holder.selectionShape.setVisibility(View.GONE);
@@ -65,6 +107,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_color_effect_light_blue, parent, false));
+    }
+
+    // getColor takes a resource id, so each colorCode entry is resolved through the context's
+    // resources for the given position.
+    private int resolveColor(int position) {
+        return context.getResources().getColor(Utiles.colorCode[position]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
